One bad entry in the promo feed throws away every entry after it. The entry's missing key stops parsing, and the home card then picks only from the entries that came before it. A feed whose entries are all unusable also empties the promo lists, even when a good list was already loaded.

Parsing should skip each unusable entry on its own and keep every usable one that follows. An entry is unusable if it is not an object, or a field is missing, null or blank. A non-empty feed with nothing usable should leave the current lists alone. An explicitly empty feed should still clear them.

Today `fillLists` parses the body and reads the "data" array. Once that succeeds it clears all four static lists. It then walks the entries, reading the four keys with `getString` before adding anything. The comment says why: an entry missing a key throws before it touches the lists, so the lists stay equally long. Index i still means the same app in all four, which matters because the home screen pairs `appNames`, `appIcons`, `appBanners` and `appLinks` by one random index.

The cost of that design is in the same sentence. The `JSONException` from the bad entry escapes the loop and lands in the single catch around the whole method. Every entry after the bad one is dropped. A feed of ten apps where the second lacks a "banner" leaves one app in the lists, and nothing on screen shows why.

There is a second, quieter problem. The clears run before the loop. If the very first entry is bad, the lists end up empty, whatever they held before. MainActivity checks all four lists for emptiness and presumably hides or skips the promo card in that case. `BackActivity` can send the user back through StartActivity, and the lists are static and outlive each instance. So one malformed feed can wipe a good list that an earlier pass loaded.

The fix I want keeps the parallel-list rule but changes what a bad entry costs. A bad entry should cost only itself. The natural way is to check each entry and skip it with `continue` instead of throwing. I'll use `optJSONObject(i)` so a non-object entry, such as a bare string or a null in the array, becomes null and is skipped. For the four fields I'll add a small helper, `readField`. It returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the value exactly as it stands.

I thought about keeping `getString` and wrapping each entry in its own try/catch. That would fix the lost tail but not the other two cases. JSON null probably comes back as the text "null" from the platform's org.json rather than failing. A blank "application_link" reads without error too. Neither gives the install button anything to open or the card anything to show. An explicit check catches all three, and it reads more plainly than catching exceptions as control flow.

I deliberately don't trim the returned value. Callers today get exactly the stored strings; a test compares the shown name against `appNames` at the random index, and the link against the started intent's data. Trimming would quietly change values that currently pass. Whitespace is used only to decide whether a value is blank.

The second change is where the results go. Instead of clearing the statics first and adding into them, I collect usable entries into four local lists. When the loop ends I swap them into the statics with a small `replaceWith` helper that clears the target and adds everything from the source. The four lists still change together. Deciding whether to replace at all can now happen after the whole feed has been read, which is what makes the next rule possible.

That rule separates an empty feed from a broken one. If the data array has no entries, the server is saying there are no promos right now. That should still clear the lists, as it does today, so the card stops showing stale apps. If the array has entries but none are usable, I treat it as a broken feed and return without touching the statics. The condition is `names.isEmpty() && data.length() > 0`. Checking `names` is enough, because all four local lists grow in the same step.

The outer failure path stays as it is. A body that isn't JSON, or has no "data" array, still prints the stack trace and leaves the lists alone. The catch now ends in an early return, because the parse is split from the loop so `data` can be used outside the try. `WebService.baseUrl()` is still read only after the array parses, and the image path still gets the "images/" suffix. Icons and banners are still stored as that path plus the file name, so the URLs the home screen gives to Glide keep their current form.

Two examples. Take a data array of three entries where the middle one has no "icon". Now `appNames` ends up with just the first name; the exception from the second stops the loop. With the change it holds the first and third names, and the other three lists hold two matching values each. Now take a data array of one entry whose "application_link" is "   ". Now that entry is added with a blank link, since `getString` reads it fine. With the change it is skipped. Nothing usable remains, so the lists keep whatever an earlier pass put there. An input of {"data": []} clears all four lists both now and after the change.

Around the method, the doc on the parallel fields and the doc on `fillLists` describe the old stop-at-first-bad-entry behaviour or the clear-then-fill order, and the top-of-file comment says nothing of skipped entries. They need rewording to match. The call site in `onSuccess` doesn't change: it still fills on the UI thread and then opens home, so MainActivity sees the final lists when it is created. The failure branch still leaves the lists alone.

A test should pin down three things. A bad entry in the middle of an otherwise good feed leaves all the others in order, with the four lists equally long. A non-empty feed of only bad entries leaves lists filled by an earlier call unchanged. An empty data array still empties them. It is also worth checking that a value with surrounding spaces comes through untrimmed, so the no-trim choice doesn't drift later. The existing launch test, which expects ten names and ten banners from the test feed, should keep passing if that feed is well formed, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promo list on a background thread and parses it on the UI thread into four static
- * lists. It then opens MainActivity whether or not the call worked. The lists are static, so they
- * outlive this activity and the home screen can read them after it has finished.
+ * lists, skipping entries that can't be used. It then opens MainActivity whether or not the call
+ * worked. The lists are static, so they outlive this activity and the home screen can read them
+ * after it has finished.
  */
 package com.velnefen.brokenscreenprank.SplashExit.Activity;
 
@@ -26,7 +27,8 @@
  */
 public class StartActivity extends AppCompatActivity {
     /**
-     * Parallel lists: index i of each is the same app. They are cleared and filled together.
+     * Parallel lists: index i of each is the same app. They are only ever replaced together, and
+     * only with entries that have all four values.
      */
     public static ArrayList<String> appBanners = new ArrayList<>();
     public static ArrayList<String> appLinks = new ArrayList<>();
@@ -76,35 +78,54 @@
     /**
      * Expects an object with a "data" array whose entries each have application_name,
      * application_link, icon and banner; icon and banner are file names under the server's
-     * images/ path. An entry with a missing key stops the fill before it is added.
+     * images/ path. An entry that isn't an object, or whose key is missing, null or blank, is
+     * skipped and the rest are still read. A non-empty array with no usable entry leaves the lists
+     * as they were; an empty array clears them.
      */
     public final void fillLists(String response) {
+        JSONArray data;
         try {
-            // The clears come after the data array is read, so a body that isn't JSON or has no
-            // data array leaves the old lists in place.
-            JSONArray data = new JSONObject(response).getJSONArray("data");
-            appBanners.clear();
-            appLinks.clear();
-            appIcons.clear();
-            appNames.clear();
-            String imagePath = WebService.baseUrl() + "images/";
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject app = data.getJSONObject(i);
-                // All four reads come before any add, so an entry with a missing key throws before
-                // it touches the lists. The lists then stay the same length and keep the entries
-                // read before it.
-                String name = app.getString("application_name");
-                String link = app.getString("application_link");
-                String icon = app.getString("icon");
-                String banner = app.getString("banner");
-                appNames.add(name);
-                appLinks.add(link);
-                appIcons.add(imagePath + icon);
-                appBanners.add(imagePath + banner);
-            }
+            // A body that isn't JSON or has no data array leaves the old lists in place.
+            data = new JSONObject(response).getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        String imagePath = WebService.baseUrl() + "images/";
+        // Usable entries are gathered first and swapped in at the end, so the four lists only
+        // ever change together and a bad entry cannot cut the list short.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> icons = new ArrayList<>();
+        ArrayList<String> banners = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // An entry that isn't an object, or lacks a usable value for one of the four keys, is
+            // skipped on its own; the entries after it are still read.
+            JSONObject app = data.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            String name = readField(app, "application_name");
+            String link = readField(app, "application_link");
+            String icon = readField(app, "icon");
+            String banner = readField(app, "banner");
+            if (name == null || link == null || icon == null || banner == null) {
+                continue;
+            }
+            names.add(name);
+            links.add(link);
+            icons.add(imagePath + icon);
+            banners.add(imagePath + banner);
+        }
+        // An empty data array still clears the lists, but a non-empty one with no usable entry
+        // is treated as a broken feed and leaves the old lists in place.
+        if (names.isEmpty() && data.length() > 0) {
+            return;
+        }
+        replaceWith(appNames, names);
+        replaceWith(appLinks, links);
+        replaceWith(appIcons, icons);
+        replaceWith(appBanners, banners);
     }
 
     public final void openHome() {
@@ -113,4 +134,21 @@
         // come back here.
         finish();
     }
+
+    /**
+     * Returns the value under key, or null when the key is missing, holds JSON null or holds only
+     * whitespace. A usable value is returned as it stands, untrimmed.
+     */
+    private static String readField(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return null;
+        }
+        String value = app.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static void replaceWith(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
